A file part can only be supplied as a file on disk. A caller that already holds the content in memory, such as a freshly compressed picture, has to write a temporary file first, keep it until the body is built, and then send whatever name that file happens to have. RequestMap should also accept a file part as a byte array, through put, with its own file name and content type. The server should receive it just like a file from disk. Uploads of files on disk must keep producing the same body as today.

The only way to get a file part into the map today is put with a File. That File is wrapped in a FilePart holding just the file and the content type, and the body builder then takes two things from it: the name, through part.file.getName(), and the bytes, through a new FileInputStream on part.file. Both the header and the content are therefore tied to something that exists on disk.

That is awkward whenever the content is produced in the program. Something like a resized picture is normally a byte array at the moment it is ready to send. To upload it, the caller must save it, pass the File, and keep it alive until getEntity has read it. Somebody also has to delete it afterwards, and the map gives no help with that.

The name suffers as well. Suppose the caller has three bytes 1, 2, 3 that should arrive as shot.jpg with type image/jpeg, and saves them to a temporary file called upload77.tmp. The present lines send filename="upload77.tmp", because the name comes from the File and nowhere else. With the new four-argument put, the call with key photo, those bytes, shot.jpg and image/jpeg sends filename="shot.jpg", the type image/jpeg and the same three bytes, and nothing touches the disk.

I want the difference between disk and memory to live in FilePart and not in the body builder. FilePart gets the file, the data, the file name and the content type, plus an open method that returns a ByteArrayInputStream when there is data and a FileInputStream otherwise. The builder only asks for part.fileName, part.contentType and part.open(). The existing chunked copy then serves both kinds, and the headers are written by one piece of code, so the two cannot drift apart in format.

The alternative would be a separate map for byte arrays with its own loop in getEntity. I reject that because it duplicates the header writing and loses the order between the two kinds: all disk files would go out before all arrays, whatever order the caller used. It would also let one key appear twice, once from each map. With a single map, a later put under the same key replaces the earlier part, whichever kind either of them is.

Another possibility is to accept an InputStream. It looks more general, but a stream can be read only once, so a second getEntity on the same map would give an empty part, and it raises the question of who closes it if the body is never built. A byte array has neither problem: open hands out a fresh stream from the start each time, just as reopening a file does.

The array needs a decision that a File does not. A caller may well reuse its buffer after put, and if the map kept only the reference, the upload would carry whatever the buffer holds when the body is built. I copy the array in put, so the part is fixed at that moment. The cost is one more copy of the content in memory for as long as the map lives. The body is assembled in memory anyway, so for the sizes this approach suits I accept that, and I state the copying in the Javadoc.

This leaves a real difference in timing, which is worth a sentence in the comment on getEntity. A file on disk is still opened only when the body is built, so changes made to it before then are sent, and an unreadable one still makes the result null. A byte array cannot fail to open, so such a part never causes a null entity by itself.

For nulls I follow what the File version does: a null key or null content is silently ignored, and a null content type goes out as application/octet-stream. A null file name is a new case. Dropping the part over it would lose content the caller did supply, and leaving out the filename would probably make servers treat the part as an ordinary field. I fall back to the key, so key photo with a null name gives filename="photo". The name is otherwise written as passed, and the Javadoc asks for a plain name.

An empty array is not null, so it gives a part with its headers and no content, because a ByteArrayInputStream over zero bytes reports its end on the first read. That is also what an empty file on disk gives. At the other end, a 10,000-byte array passes through the 8192-byte buffer in two reads, of 8192 and 1808 bytes, with no special handling.

Existing callers keep what they have. MessageLogic fills a RequestMap under the key uploadedfile, and UploadRequest takes the result of getEntity. The File version of put keeps its signature, and the new one takes four arguments, so no three-argument call can become ambiguous. For a File at /tmp/a.png with a null type, the present lines give filename="a.png" and application/octet-stream, and the new ones give the same. The only shift is that getName is called in put and not while the body is built, and since a File's path does not change, the name is the same.

A test should put the same bytes once from a file and once from an array, with matching key, name and type, and compare the two bodies after replacing each boundary with a fixed string, since every instance has its own. Further cases should cover a buffer overwritten after put, a null file name, an empty array, an array longer than 8192 bytes, and a File and an array put under one key, where only the later one may appear. Calling getEntity twice on a map with an array should give equal bodies, and a missing file on disk should still give null.

@@ -2,14 +2,16 @@
  * Collects text fields and files in insertion order and serializes them into one in-memory
  * multipart/form-data body. Fields are written first, then files. Each part opens with the
  * boundary line and closes with CRLF, and the body ends with the boundary followed by two dashes.
- * File contents are read wholly into memory, so body size follows file size. Each instance has its
- * own random boundary, which getEntity also puts into the content type.
+ * A file part takes its content from a file on disk or from a byte array. Either way the content
+ * is held wholly in memory once the body is built, so body size follows content size. Each
+ * instance has its own random boundary, which getEntity also puts into the content type.
  */
 package com.common.volley.http;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Fields and files of a multipart/form-data upload; {@link #getEntity()} builds the body.
+ * Fields and files of a multipart/form-data upload; {@link #getEntity()} builds the body. The
+ * content of a file may come from disk or from memory.
  */
 public class RequestMap {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -46,12 +49,30 @@
     public void put(String key, File file, String contentType) {
         // A null content type is kept here and later written as application/octet-stream.
         if (key != null && file != null) {
-            files.put(key, new FilePart(file, contentType));
+            files.put(key, new FilePart(file, null, file.getName(), contentType));
         }
     }
 
     /**
-     * The multipart body of all fields and files; an unreadable file makes it null.
+     * Adds a file part whose content is already in memory, such as a freshly compressed picture.
+     * It is sent just like a file on disk called fileName.
+     *
+     * @param data        content of the part; copied here, so the caller may reuse the array
+     * @param fileName    plain file name to send; null sends the key instead
+     * @param contentType type of the content; null sends application/octet-stream
+     */
+    public void put(String key, byte[] data, String fileName, String contentType) {
+        // Null keys or data are dropped silently, as for files on disk. Both kinds share one map,
+        // so under the same key the later one replaces the earlier.
+        if (key != null && data != null) {
+            files.put(key, new FilePart(null, data.clone(), fileName != null ? fileName : key,
+                    contentType));
+        }
+    }
+
+    /**
+     * The multipart body of all fields and files. Files on disk are read only now, and an
+     * unreadable one makes the result null.
      */
     public HttpEntity getEntity() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,12 +89,12 @@
                 FilePart part = entry.getValue();
                 write(out, "--" + boundary + LINE_END);
                 write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + part.file.getName() + "\"" + LINE_END);
+                        + part.fileName + "\"" + LINE_END);
                 write(out, "Content-Type: " + (part.contentType != null ? part.contentType
                         : "application/octet-stream") + LINE_END + LINE_END);
-                // Copies the file in 8 KB chunks; the finally closes the stream even when a read
-                // fails.
-                InputStream in = new FileInputStream(part.file);
+                // Copies the content in 8 KB chunks, whether it comes from disk or from memory; the
+                // finally closes the stream even when a read fails.
+                InputStream in = part.open();
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -104,13 +125,30 @@
         out.write(text.getBytes(UTF_8));
     }
 
+    /**
+     * A file part with its content on disk or in memory; exactly one of file and data is set.
+     */
     private static class FilePart {
         final File file;
+        final byte[] data;
+        final String fileName;
         final String contentType;
 
-        FilePart(File file, String contentType) {
+        FilePart(File file, byte[] data, String fileName, String contentType) {
             this.file = file;
+            this.data = data;
+            this.fileName = fileName;
             this.contentType = contentType;
+        }
+
+        /**
+         * A new stream over the content from its start; the caller closes it.
+         */
+        InputStream open() throws IOException {
+            if (data != null) {
+                return new ByteArrayInputStream(data);
+            }
+            return new FileInputStream(file);
         }
     }
 }
